Several navigation and calendar tests can pass without proving what they claim. The navigation test only confirms that the current screen's item is checked, never that the other items are unchecked, and it never covers the calendar screen's own item. The calendar test checks only past results for home-only games, ignores the schedule, and never confirms that a second toggle restores the title and saves the choice as off. The connection test ignores whether loading ever ended, and its retry check could pass at once. The tests should fail whenever these behaviours break.

The goal here is to close gaps where a test passes for the wrong reason. None of the production behaviour changes. Each test keeps its name and its existing assertions, except the calendar test's results loop, which the broader away-game count replaces, and each gains the checks that make its claim binding.

In the navigation test, the main screen asserts that `action_teams` is checked, and About asserts that `action_about` is checked. A menu that checked every navigation item would pass both assertions. The test is named for marking "the current one", so it should also assert that the other items are unchecked. On main, that means `action_calendar` and `action_about` are unchecked. On About, it means `action_teams` and `action_calendar` are unchecked. These calls use the same `getOptionsMenu().findItem(...).isChecked()` chain the test already uses. The navigation items are probably shared across screens, since About already offers `action_teams`.

The same test proves that choosing the current screen's own item starts nothing, but only on main. About gets the same check. Clicking `action_about` there must leave `getNextStartedActivity()` null, and this runs before the teams click. The order matters because `getNextStartedActivity()` consumes the started intent. If About's own item wrongly started something, that intent would be queued ahead of the main screen intent and break the class-name assertion that follows. Asserting null first keeps each intent tied to the click that caused it.

The calendar screen is reached from main but never checked as a current screen itself. I launch it in the same test, after main has already loaded data at the top of the test. I assert that its `action_calendar` item is checked and its `action_teams` item is not. Clicking its own item must start nothing, and clicking `action_about` must start `AboutActivity`, matched by class name like the existing About-to-main check. The calendar's menu probably carries the navigation items next to `action_show_away_games`. That is the assumption the new lines rest on.

In the calendar toggle test, the comment says "By default the calendar holds only home games", but the loop covers only `data.results`. The schedule is asserted non-empty and then added into `homeGames` without any check on its games. An away game in the schedule would go unnoticed, and it would inflate the baseline that both later count comparisons depend on. If the results list is empty, the loop is vacuous and checks nothing at all. So the home-only claim needs to cover both collections.

I put the check in a small private helper, `countAwayGames(AppData data)`. It walks `data.results` and `data.schedule` and counts games where `isHomeFavorite()` is false. A helper is justified because the count is asserted in three states: zero at the baseline, above zero after showing away games, and zero again after hiding them. Writing two loops three times would bury the test's intent. The helper assumes `data.schedule` is iterable as `Game` like `data.results`. That is probably true, since both are sized and summed together as game counts, but the compiler will confirm it. It goes at the end of the class, after the last test.

After the first toggle, the test asserts that the total grew beyond `homeGames`. Growth alone does not show that away games appeared. Duplicated home games would also raise the count. Asserting `countAwayGames(data) > 0` pins down what "showing away games" means. Here is an example: with 4 home results and 6 home schedule entries, `homeGames` is 10. If the toggle produced 12 entries that are all home games, the current lines pass. The new lines fail, because the away count is 0.

The second toggle only compares the total with `homeGames`. The test never checks that the title returns to `title_activity_calendar` or that the saved preference goes back to false. A calendar that hid away games but kept the "overall schedule" title, or that never wrote the preference back, would pass. I add the title check, a zero away-game count, and a preference check.

The preference check needs care. `Prefs.getBoolean(key, false)` returns false both when false was written and when the key is absent. After the second toggle I read it with default `true`, so the assertion only passes if false was actually stored. At the baseline I assert the preference reads false with the default `false`. There the point is that the default state means off, not that anything was written.

The preference key appears three times, so I read it once into a local, `awayKey`, from `R.string.save_show_away_games`. The assertion after the first toggle then uses that local instead of calling `getString` again. It is the same key with the same value, so that assertion still checks exactly what it checked before. The baseline comment is extended to say the schedule counts too, so it stays true.

In the connection test, the comment openly says the result of `waitUntil(() -> !AppData.getInstance().loading)` is not asserted. If loading never ends within the helper's limit, the test goes on to check the warning against an unfinished load. The visibility check might then pass or fail for reasons unrelated to the failed connection. The retry part of the same test already wraps `waitUntil` in `assertTrue`, so the helper's boolean result is meaningful. I wrap the first wait the same way and rewrite the comment, which would otherwise become false.

The retry then waits for `R.id.pager` to become visible. Nothing shows that the pager was hidden before the retry. If it were visible all along, the wait would succeed at once, and only the warning's GONE check would say anything about the retry. Because the retry waits for the pager and then expects the warning gone, the two views are probably shown alternately. I therefore assert, right after the warning check, that the pager is not visible while the warning shows. With that in place, the later wait has to observe a real change caused by `OnClickConnectionWarning(null)`. I use `assertFalse` on the equality with `View.VISIBLE` rather than demanding GONE, because the screen might use INVISIBLE instead.

I leave the About tests alone. The imprint test already checks the empty company before settings arrive and the filled company with the phone and email rows after them. The share test already unwraps the chooser intent. Nothing there passes vacuously in the way the navigation, calendar and connection checks can.

Edge cases are modest. Robolectric runs each test in a fresh application, so the away-games preference starts absent and the baseline read with default false holds. The navigation calendar launch depends on data from the main launch at the top of the test, just as the calendar test launches main first. The new checks pin down four things: exactly one navigation item is marked per screen, home-only really means no away game in either collection, toggling back restores title and preference, and the retry passes only through a real state change.

@@ -46,6 +46,9 @@
 		MainActivity main = AppTestSupport.launch(MainActivity.class, null);
 		// On the main screen the teams item is the checked, current one.
 		assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.action_teams).isChecked());
+		// Only the current screen's item is checked; the other items stay unchecked.
+		assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.action_calendar).isChecked());
+		assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.action_about).isChecked());
 		shadowOf(main).clickMenuItem(R.id.action_calendar);
 		assertTrue(AppTestSupport.followStarted(main) instanceof CalendarActivity);
 		shadowOf(main).clickMenuItem(R.id.action_teams);
@@ -55,9 +58,25 @@
 		AboutActivity about = AppTestSupport.launch(AboutActivity.class, null);
 		MenuItem aboutItem = shadowOf(about).getOptionsMenu().findItem(R.id.action_about);
 		assertTrue(aboutItem.isChecked());
+		assertFalse(shadowOf(about).getOptionsMenu().findItem(R.id.action_teams).isChecked());
+		assertFalse(shadowOf(about).getOptionsMenu().findItem(R.id.action_calendar).isChecked());
+		shadowOf(about).clickMenuItem(R.id.action_about);
+		// About's own item starts nothing either, so the next started intent belongs to the teams
+		// click.
+		assertNull(shadowOf(about).getNextStartedActivity());
 		shadowOf(about).clickMenuItem(R.id.action_teams);
 		// From About, the teams item starts the main screen, matched by class name.
 		assertEquals(MainActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+
+		// The calendar marks its own item, starts nothing for it and starts About for the about
+		// item.
+		CalendarActivity calendar = AppTestSupport.launch(CalendarActivity.class, null);
+		assertTrue(shadowOf(calendar).getOptionsMenu().findItem(R.id.action_calendar).isChecked());
+		assertFalse(shadowOf(calendar).getOptionsMenu().findItem(R.id.action_teams).isChecked());
+		shadowOf(calendar).clickMenuItem(R.id.action_calendar);
+		assertNull(shadowOf(calendar).getNextStartedActivity());
+		shadowOf(calendar).clickMenuItem(R.id.action_about);
+		assertEquals(AboutActivity.class.getName(), shadowOf(calendar).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -66,10 +85,11 @@
 		CalendarActivity calendar = AppTestSupport.launch(CalendarActivity.class, null);
 		AppData data = AppData.getInstance();
 		assertFalse(data.schedule.isEmpty());
-		// By default the calendar holds only home games; their total is the baseline for the
-		// toggle.
-		for (Game game : data.results)
-			assertTrue(game.isHomeFavorite());
+		String awayKey = calendar.getString(R.string.save_show_away_games);
+		// By default the calendar holds only home games, in the results and in the schedule alike;
+		// their total is the baseline for the toggle.
+		assertFalse(Prefs.getBoolean(awayKey, false));
+		assertEquals(0, countAwayGames(data));
 		int homeGames = data.results.size() + data.schedule.size();
 		assertEquals(calendar.getString(R.string.title_activity_calendar), calendar.getTitle().toString());
 
@@ -77,13 +97,20 @@
 		shadowOf(calendar).clickMenuItem(R.id.action_show_away_games);
 		AppTestSupport.waitForLoading(calendar);
 		assertTrue(data.results.size() + data.schedule.size() > homeGames);
+		// The extra games must really be away games, not home games counted twice.
+		assertTrue(countAwayGames(data) > 0);
 		assertEquals(calendar.getString(R.string.title_activity_overallschedule), calendar.getTitle().toString());
-		assertTrue(Prefs.getBoolean(calendar.getString(R.string.save_show_away_games), false));
+		assertTrue(Prefs.getBoolean(awayKey, false));
 
-		// Toggling again must bring the count back to exactly the home-game total.
+		// Toggling again must bring the count back to exactly the home-game total, restore the
+		// title and save the choice as false.
 		shadowOf(calendar).clickMenuItem(R.id.action_show_away_games);
 		AppTestSupport.waitForLoading(calendar);
 		assertEquals(homeGames, data.results.size() + data.schedule.size());
+		assertEquals(0, countAwayGames(data));
+		assertEquals(calendar.getString(R.string.title_activity_calendar), calendar.getTitle().toString());
+		// The default true makes sure false was actually written, not merely absent.
+		assertFalse(Prefs.getBoolean(awayKey, true));
 
 		StickyListHeadersListView schedule = calendar.findViewById(R.id.schedule_list);
 		// A click on the first row, with null view and id 0, starts the detail screen.
@@ -100,10 +127,13 @@
 		AppData.getInstance().games.clear();
 		host.server.stop();
 		CalendarActivity calendar = AppTestSupport.launch(CalendarActivity.class, null);
-		// Its result is not asserted; it only waits for loading to end before the warning is
-		// checked.
-		AppTestSupport.waitUntil(() -> !AppData.getInstance().loading);
+		// Loading must really end before the warning is checked; a timeout fails here instead of
+		// leaving the warning check to an unfinished load.
+		assertTrue(AppTestSupport.waitUntil(() -> !AppData.getInstance().loading));
 		assertEquals(View.VISIBLE, calendar.findViewById(R.id.connection_warning).getVisibility());
+		// While the warning shows, the pager is not visible, so the retry check below cannot pass
+		// at once.
+		assertFalse(calendar.findViewById(R.id.pager).getVisibility() == View.VISIBLE);
 
 		host.server = AppTestSupport.startServer();
 		// The retry is triggered through the handler with a null view.
@@ -148,4 +178,16 @@
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("UUID: " + DeviceId.uuid + "\nApp Version: 1"));
 		assertTrue(DeviceId.uuid.length() > 10);
 	}
+
+	// Counts the games in both results and schedule that are not home games of the favorite team.
+	private static int countAwayGames(AppData data) {
+		int away = 0;
+		for (Game game : data.results)
+			if (!game.isHomeFavorite())
+				away++;
+		for (Game game : data.schedule)
+			if (!game.isHomeFavorite())
+				away++;
+		return away;
+	}
 }
